When the special topic list loses its view, it comes back scrolled to the top. This happens when a pager swaps the page out and back, or when the activity is recreated. The reader has to find their place again. The fragment should remember where the list was and return there once the items are shown again. That position should survive saved instance state as well.

It must not jump during an ordinary pull-to-refresh while the list stays on screen. If fewer items come back than before, it should land on the last one that exists.

Today initView builds everything from scratch each time the fragment's view is created. It takes the ListView out of refreshView, adds the topic header as a non-selectable header, creates a new NewsItemAdapter and attaches it. Nothing records where the user was. The new ListView therefore starts at position 0, the header, whenever the view is rebuilt. This fragment is returned from a pager adapter's factory and from two screens that host it. Inside a pager, the view is probably torn down and rebuilt as pages scroll away while the fragment instance is kept. That makes losing the position a routine event, not a rare one.

The natural hook for putting the position back is showNewsList. It is the single place where items reach the adapter, through adapter.setData with the base class's tagTitles and listType. Restoring in initView would not work: at that point the adapter is empty and there is nothing to scroll to. The position has to be applied right after setData, and only if the adapter then holds items. If the first delivery is empty, the remembered position should wait for the next delivery rather than be thrown away.

I considered recording the position constantly through a scroll listener. refreshView already carries a ListVideoOnScrollListener, and wrapping or replacing it risks the video behaviour it drives. Capturing at two moments is enough and leaves that listener alone. The first moment is onDestroyView, which is the pager case. The second is onSaveInstanceState, which is the process or configuration case.

The state I keep is the first visible position and the top offset of the first child. That pair is exactly what ListView.setSelectionFromTop takes, so the user lands on the same pixel row and not only on the same item. The positions are raw ListView positions, and they include the header. The header is added the same way every time, so captured and restored positions use the same numbering without any conversion. ListView.INVALID_POSITION stands for "nothing pending".

There is one subtlety in onSaveInstanceState. It can run while the view is still alive, for example when the activity goes to the background. If I stored the live position into the pending fields there, the next ordinary refresh would snap the list back to that spot. That is precisely the jump the task forbids. So onSaveInstanceState reads the live position only into the bundle when getView() is non-null, and otherwise writes whatever is pending. Only onDestroyView and onCreate store a position in the pending fields.

onCreate reads the two values back from the bundle when it is non-null. The defaults are INVALID_POSITION and 0, so a fresh start behaves exactly as today. The fragment gains a Bundle import for these overrides.

Capturing should also not erase a position that was never applied. Suppose the view is restored from a bundle and then destroyed again before any data arrives. Reading the ListView at that point gives position 0 with only the header present, and that would overwrite the saved position. I therefore capture only when adapter.getCount() is above zero. The same rule applies when writing the bundle: with an empty adapter, the pending value is saved.

For clamping, the last valid row is the header count plus the adapter count minus one. I compute that from listView.getHeaderViewsCount() and adapter.getCount() instead of ListView.getCount(). ListView.getCount() may include extra header or footer frames that the pull-to-refresh list adds, and it depends on when the list last synced with its adapter. If a reload brings back fewer items than before, the list lands on the last item rather than on an index past the end. After applying, I reset the pending fields, so later refreshes in the same view leave the scroll alone.

showNewsList can probably be called after the view is gone, when a load finishes late. The listView field would then still point at the old, detached list. In that case the restore has to be skipped and the pending value kept for the next view. Checking getView() != null covers this. Without the check, the saved position would be spent on a list nobody sees.

Here is an example. The user scrolls so that ListView position 12 is first visible and its top sits at -40, and then swipes the page away. Today the rebuilt page shows position 0 at offset 0. With the change, onDestroyView records 12 and -40. When showNewsList later delivers 20 items with the one header, the last row is 20, so setSelectionFromTop(12, -40) puts the user back where they were. If only 8 items return, the last row is 8, and the list goes to row 8 at offset -40.

Another case: the activity saves state while the list is visible at position 5, and the user comes back without the view being destroyed. The bundle holds 5, but the pending fields stay at INVALID_POSITION. A pull-to-refresh then reloads in place and the scroll is untouched, just as today.

The file's opening comment describes the fragment's behaviour, so it gains a sentence about the remembered position. The comment in showNewsList stays true as it stands. Tests should cover four things. A rebuilt view with a remembered position should scroll there after the first non-empty delivery. An empty first delivery should keep the position for later. A shorter list should clamp to its last row. A refresh while the view is alive should not move the list, even after onSaveInstanceState has run.

@@ -4,12 +4,14 @@
  * attaches the adapter with this fragment as its change callback, sets the background by template,
  * and installs the video-aware scroll listener. The data accessors the base class calls all
  * delegate to the adapter. A click subtracts the header count and passes the item index to
- * onGridItemClick.
+ * onGridItemClick. The scroll position is remembered when the view is destroyed or state is
+ * saved, and is applied again the first time a rebuilt view receives a non-empty list.
  */
 package app.news.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,22 @@
 
 	private ListView listView;
 	private NewsItemAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "special_list_first_position";
+	private static final String STATE_FIRST_TOP = "special_list_first_top";
+
+	// Scroll position waiting to be applied once the list has items again; INVALID_POSITION means none.
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingFirstTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +77,30 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// Only a list that actually shows items has a position worth keeping.
+		if (listView != null && adapter != null && adapter.getCount() > 0) {
+			pendingFirstPosition = currentFirstPosition();
+			pendingFirstTop = currentFirstTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingFirstPosition;
+		int top = pendingFirstTop;
+		// A live list is read into the bundle only, so a later refresh in place does not jump.
+		if (getView() != null && listView != null && adapter != null && adapter.getCount() > 0) {
+			position = currentFirstPosition();
+			top = currentFirstTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	protected NewItem getItem(int position) {
 		return adapter.getItem(position);
 	}
@@ -85,6 +127,7 @@
 		// Each refresh hands the adapter the base class's tagTitles and listType along with the
 		// items.
 		adapter.setData(context, newItems, tagTitles, listType);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -105,4 +148,27 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private int currentFirstPosition() {
+		return listView.getFirstVisiblePosition();
+	}
+
+	private int currentFirstTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition == ListView.INVALID_POSITION || listView == null || getView() == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		// Positions include the header, so the last row is the header count plus the items minus one.
+		int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPosition), pendingFirstTop);
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
 }
